The 1.2 terrain cache reads its shared interleaved vertex array once and reuses it for every LOD, but a failed read is treated as a successful one. If the vertex buffer is too short, the cache still keeps a zero-filled array, and every later fetch silently builds geometry from those zeros instead of retrying. Asynchronous fetches can also reach the first load together, and hand out an array that is still being filled. A failed load should leave nothing cached, and concurrent fetches should always share one fully read array.

Today setVertices checks whether vertexArray is null. If it is, the method assigns a new float array of numVertices * 5 to the field and then calls arrayBuffer.get(vertexArray) to fill it. Every call, the first included, then passes the field to geometry.setInterleavedVertices. The comment in the body says the array is filled on the first call and reused for every later geometry array, whatever buffer is passed later. It also says that a short buffer makes get throw BufferUnderflowException, which fetch reports as a failed fetch.

The trouble is the order of those two statements. The field is assigned before the read. When the buffer holds fewer floats than the array needs, FloatBuffer.get(float[]) transfers nothing and throws, but by then vertexArray already points at an all-zero array. The exception fails that one fetch as intended. The next fetch then finds vertexArray non-null, skips the read entirely, and gives the geometry the zeros. The failure is remembered as a success, and the cache never tries the buffer again.

Take numVertices of 1000 and a first buffer with 4000 floats remaining. The present code allocates 5000 floats, get throws, and the field holds 5000 zeros. A second fetch with a good 5000-float buffer never reads it. The LOD gets every vertex at the origin with texture coordinates of zero. Because the format is BY_REFERENCE, every later LOD refers to that same zeroed array. Under the new code the remaining-count check sees 4000 < 5000 and throws BufferUnderflowException before anything is allocated or stored. The field stays null, and the second fetch reads the 5000 floats and caches them.

The same ordering also causes a race. The cache is constructed with async set to true and the loader works through a thread pool, so fetches of different LODs probably run on separate pool threads. Two threads can both see null and both load, and each geometry then gets its own array, which defeats the sharing. Worse, the second thread can see the field already assigned while the first is still inside get. It then passes an array that is only partly filled to setInterleavedVertices. Nothing publishes the field safely between threads either.

I want one rule to cover both problems: the field is set only to an array that has been read completely, and the check-then-read runs under a lock. The natural shape is to read into a local array and assign it only after get returns, all inside a synchronized block. If the read throws, the exception leaves the block before the assignment, and a later fetch starts from null again.

For the lock I use a private final Object in the inner cache rather than synchronizing on the cache instance. The superclass probably manages its own fetch state and may lock on this or on the loader. A dedicated lock object cannot take part in a lock-ordering problem with code I cannot vouch for from here. The lock is held only while the vertex array is being obtained. setInterleavedVertices runs outside it, so Java 3D calls never happen while holding the lock.

I split the work into two small private methods. getVertexArray does the null check, the read, and the publish under the lock, and returns the shared array. readVertexArray computes the length, checks the buffer, allocates, and fills a local array. setVertices is left with its one real job, handing the shared array to the geometry. The BY_REFERENCE comment stays next to that call.

In readVertexArray I check arrayBuffer.remaining() against the needed length before allocating, and throw BufferUnderflowException myself. get would throw the same exception anyway, but the explicit check avoids allocating a possibly large array just to throw it away, and it lets me trace how many floats were present and how many were needed. I keep BufferUnderflowException, and not some new exception type, because the existing comment says fetch reports that exception as a failed fetch. Throwing anything else could change how fetch treats the failure. That exception has no message constructor, so the detail goes to Trace.debug, which the file already uses. This needs an import of java.nio.BufferUnderflowException.

The five floats per vertex become a private constant, FLOATS_PER_VERTEX, in a new private constants section after VERTEX_FORMAT. It keeps the arithmetic readable, and it leaves the public constants untouched. The comment about two texture coordinates and three coordinates, with the 1000-vertex example, moves with the computation. NAME, VERTEX_FORMAT, getName, the constructors and setIndexArrays stay as they are.

Some behaviour stays on purpose. After a successful read, later buffers are still ignored, as the old comment promised, and that comment now says the first successful call fills the array. A buffer with more floats than needed still works, and only the first length floats are read. A successful read still advances the buffer's position by the length, as get did before. On underflow the position is left unchanged, which also matches what get did. The "Loading vertex array" trace still appears once per attempt.

Comments that would become false need updating. The setVertices javadoc now says that the array is read once under a lock, and that a short buffer throws and leaves nothing cached. The inner class javadoc gains a sentence saying that fetches run asynchronously and the shared array is guarded. The field comment now states that vertexArray stays null until it has been read completely.

Edge cases. With numVertices of zero the length is zero, and any buffer passes the check and yields an empty array, the same as before. A negative numVertices would still fail on the allocation with NegativeArraySizeException. I leave that alone because it is outside this fix. A thread waiting on the lock while another read fails will take its own turn at reading. That is what I want, because its buffer may be good.

A test should pin down the retry. Build the cache with numVertices of 1000, call setVertices with a 4000-float buffer and expect BufferUnderflowException. Then call it with a 5000-float buffer holding known values, and check that the geometry's interleaved array holds those values rather than zeros. A second test can call setVertices from two threads at once on separate geometries with good buffers, and check that both geometries refer to the same, fully filled array instance.

@@ -1,5 +1,6 @@
 package wits.core.downlink.j3d.terrain;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -131,7 +132,9 @@
    * A concrete class implementing the appropriate interactions with
    * the Java 3D v1.2 API to load and manage the terrain geometry
    * LODs using a memory cache.  See {@link TerrainGeometryLoader} for
-   * more details.
+   * more details.  Fetches run asynchronously and may set vertices
+   * from several threads at once; the shared vertex array is read
+   * under a lock and only kept once it has been filled completely.
    *
    * @see	TerrainGeometryLoader.TerrainGeometryCache#fetch
    */
@@ -171,28 +174,72 @@
 
     /**
      * Called by fetch() to set interleaved vertex data for a terrain
-     * geometry LOD.  The vertex array is read from the buffer once
-     * and shared by all geometry arrays.
+     * geometry LOD.  The vertex array is read from the buffer once,
+     * under a lock, and shared by all geometry arrays.  A buffer too
+     * short for the vertex array makes this method throw
+     * BufferUnderflowException and leaves nothing cached, so a later
+     * fetch reads the array again.
      *
      * @param geometry	the vertices in this object will be set
      * @param arrayBuffer	a native byte order view of the vertex array
      */
 
     protected void setVertices (IndexedGeometryArray geometry, FloatBuffer arrayBuffer) {
-      // The array is filled on the first call and reused for every later geometry array of this
-      // cache, whatever buffer is passed later.
-      if(vertexArray == null) {
-	Trace.debug("Loading vertex array");
-	// Each vertex takes five floats: two texture coordinates and three coordinates, as in
-	// VERTEX_FORMAT. For example, 1000 vertices need 5000 floats. A shorter buffer makes get throw
-	// BufferUnderflowException, which fetch reports as a failed fetch.
-	vertexArray = new float[numVertices * 5];
-	arrayBuffer.get(vertexArray);
-      }
-
       // With BY_REFERENCE, each geometry refers to this shared array rather than holding its own
       // copy.
-      geometry.setInterleavedVertices(vertexArray);
+      geometry.setInterleavedVertices(getVertexArray(arrayBuffer));
+    }
+
+
+    //
+    // PRIVATE METHODS
+    //
+
+
+    /**
+     * Returns the vertex array shared by all geometry arrays of this
+     * cache, reading it from the given buffer if it has not been
+     * read yet.  Fetches may run on several pool threads at once, so
+     * the check and the read happen under vertexArrayLock, and the
+     * field is only set once the array is filled completely.
+     *
+     * @param arrayBuffer	a native byte order view of the vertex array
+     * @return	the shared vertex array
+     */
+
+    private float[] getVertexArray (FloatBuffer arrayBuffer) {
+      synchronized(vertexArrayLock) {
+	// The array is filled on the first successful call and reused for every later geometry
+	// array of this cache, whatever buffer is passed later.
+	if(vertexArray == null) {
+	  vertexArray = readVertexArray(arrayBuffer);
+	}
+	return(vertexArray);
+      }
+    }
+
+
+    /**
+     * Reads a new vertex array from the given buffer.  Nothing is
+     * allocated or read if the buffer is too short.
+     *
+     * @param arrayBuffer	a native byte order view of the vertex array
+     * @return	a completely filled vertex array
+     */
+
+    private float[] readVertexArray (FloatBuffer arrayBuffer) {
+      Trace.debug("Loading vertex array");
+      // Each vertex takes FLOATS_PER_VERTEX floats: two texture coordinates and three
+      // coordinates, as in VERTEX_FORMAT. For example, 1000 vertices need 5000 floats.
+      int length = numVertices * FLOATS_PER_VERTEX;
+      if(arrayBuffer.remaining() < length) {
+	Trace.debug("Vertex buffer holds " + arrayBuffer.remaining() + " floats, " + length + " needed");
+	// fetch reports BufferUnderflowException as a failed fetch
+	throw new BufferUnderflowException();
+      }
+      float[] array = new float[length];
+      arrayBuffer.get(array);
+      return(array);
     }
 
 
@@ -215,9 +262,14 @@
     //
 
 
-    /** the vertex array shared by all geometry arrays */
+    /** the vertex array shared by all geometry arrays; null until it has been read completely */
 
     private float[] vertexArray = null;
+
+
+    /** guards the reading and publishing of vertexArray */
+
+    private final Object vertexArrayLock = new Object();
   }
 
 
@@ -238,4 +290,14 @@
     | GeometryArray.BY_REFERENCE
     | GeometryArray.INTERLEAVED
     | GeometryArray.TEXTURE_COORDINATE_2;
+
+
+  //
+  // PRIVATE CONSTANTS
+  //
+
+
+  /** the number of floats each vertex takes in the interleaved vertex array */
+
+  private static final int FLOATS_PER_VERTEX = 5;
 }
